The coordinator silently drops every incoming value until each slot holds a value. Callers that already know a sensible starting value for some or all slots cannot supply one. Their early values are thrown away, and the combiner never sees them even though a meaningful result could be produced. I want a way to construct the coordinator with initial slot values, with any slot left empty if the caller has no starting value for it. Existing construction must behave exactly as it does now. A mismatch between the supplied values and the slot count should fail at construction rather than misbehave later.

Today the only constructor takes a downstream subscriber, a combiner and a count. It builds one inner observer per slot, creates `values` as an `AtomicReferenceArray` of length `count` with every entry null, sets up `upstream` and creates the error collector. Nothing in the file ever puts a value into a slot. Filling slots is left to whatever holds a reference to the coordinator, probably the inner observers, which receive `this` and their index.

`onNext` builds an `args` array of length `n + 1` with the incoming value at position 0. It then walks the slots and returns as soon as it meets a null. So until every slot has been filled at least once, every upstream value is discarded without reaching the combiner and without any trace. For a stream where the early values matter, or where one slot produces late or rarely, that can be a large share of the input. There is also no way to avoid it: the constructor offers no means of starting the slots in any state other than empty.

What I want is an optional set of initial values, one per slot, placed into `values` when the coordinator is built. A null entry keeps the current meaning of "this slot has nothing yet", so a caller can seed only the slots it knows about. A null array means no seeding at all. The three-argument constructor keeps its signature. Other code constructs the coordinator, and `ZipInnerObserver` keeps a typed `parent` field of this class, so no existing shape may change. The three-argument constructor will simply delegate with a null array, which gives exactly today's state: every slot null.

The file already suggests a few other approaches. I could change `onNext` so that an empty slot is passed to the combiner as null instead of causing a drop. But that changes behaviour for every existing user and hands combiners nulls they have never had to deal with. I could add a mutable setter that fills a slot after construction. But that opens a race with the inner observers writing the same slots, and it splits setup from construction for no reason. Seeding at construction has neither problem. The values are in place before the coordinator can be handed anywhere, so there is no window in which an `onNext` could observe a half-seeded array.

For the storage itself, `AtomicReferenceArray` has a constructor that takes an array and copies it. Using it when initial values are supplied gives the right length automatically and takes a private copy. If the caller later mutates its own array, the coordinator does not change underneath it. When no array is given, the existing `new AtomicReferenceArray<>(count)` path stays. Null entries copy across as null, which is the empty-slot marker `onNext` already checks for, so the null-entry case needs no special code.

The one invariant I must protect is that `values` and `observers` have the same length. `onNext` reads `ara.length()` to size `args` and to decide how many slots to walk. The inner observers are indexed from 0 to `count - 1`. If someone passed three initial values with a count of two, the copying constructor would make a three-slot array. A third slot would then sit there that no observer ever feeds, and the combiner would receive one argument more than it should. Too few values would be worse, because an observer with index `count - 1` would have no slot behind it. So the new constructor rejects a non-null array whose length differs from `count` with an `IllegalArgumentException` naming both numbers. The check runs before any field is assigned, so a bad call fails fast and leaves nothing partially built.

A negative count behaves as it does today. The `new ZipArrayInnerObserver[count]` allocation throws before the array copy is reached, and a non-null initial array cannot have negative length, so the length check can never accept a negative count.

Here is a concrete case with two slots, using the existing constructor. Slots 0 and 1 are both null. `onNext("a")` allocates an `args` array of length 3, finds a null at slot 0 and returns. "a" is lost. With initial values `{1, 2}`, the same call fills `args` as `["a", 1, 2]` and calls the combiner. If the combiner returns a non-null result, that result goes through `HalfSerializer.onNext` to downstream. With initial values `{1, null}`, slot 0 is filled but slot 1 is not, so the walk stops at index 1 and "a" is dropped as before. That is the intended partial seeding: only the slots the caller vouches for are treated as ready.

When something later writes a slot, probably an inner observer on receiving its own value, the seed is simply overwritten, because it is an ordinary entry in the same array. No later code needs to know whether a slot's current value came from a seed or from a real emission. That is why nothing in `onNext`, `onError`, `onComplete`, `dispose` or `disposeOthers` needs to change. The terminal handling, the combiner-error path and the `RxJavaPlugins` fallback for late errors all behave exactly as before.

The comments need attention, because two of them would become incomplete. The file header describes the coordinator purely in terms of the latest values held in each slot. It should say that the slots start empty unless initial values are supplied. The comment in `onNext` says that a slot with "no value yet" causes the drop. I will reword it so it is clear that a seeded slot counts as holding a value, and that only a slot with neither a seed nor a received value causes the drop. The constructor's Javadoc about `count` stays accurate, and I will extend it to say that every slot starts empty. The new constructor gets its own Javadoc covering the null-array and null-entry meanings and the length rule.

Because the copy is taken up front and the old path is untouched, construction cost without seeds is identical. With seeds there is one extra array copy of length `count`, which is negligible next to allocating the inner observers.

Tests should pin down several behaviours. The three-argument constructor still drops a value when any slot is empty. A fully seeded coordinator passes the incoming value plus both seeds to the combiner in slot order, and a partially seeded one still drops. A length mismatch in either direction throws `IllegalArgumentException` at construction. Mutating the caller's array after construction does not affect what the combiner receives. A seeded slot overwritten through `values` is seen with the new value on the next `onNext`.

@@ -2,7 +2,9 @@
  * Combines each incoming value with the latest value held in every slot, passes them to the
  * combiner and forwards the result downstream through HalfSerializer, which uses this object's
  * AtomicInteger value and the shared error collector. The constructor creates one inner observer
- * per slot, giving each this coordinator and its index. The first terminal event sets done,
+ * per slot, giving each this coordinator and its index. Slots start empty unless the caller
+ * supplies initial values, in which case each non-null initial value counts as the slot's latest
+ * value until it is replaced. The first terminal event sets done,
  * disposes the inner observers and is forwarded once. Errors that arrive after that go to
  * RxJavaPlugins.
  */
@@ -24,9 +26,28 @@
     final ErrorCollector error;
 
     /**
-     * count sets both the number of inner observers and the length of the values array.
+     * count sets both the number of inner observers and the length of the values array. Every
+     * slot starts empty, so incoming values are dropped until each slot holds a value.
      */
     public CombineLatestCoordinator(Subscriber downstream, Function7 combiner, int count) {
+        this(downstream, combiner, count, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but pre-fills the slots from initialValues so that
+     * incoming values can be combined before every slot has received a value of its own. A null
+     * initialValues array leaves every slot empty; a null entry leaves only that slot empty. The
+     * array is copied, so later changes to it do not affect this coordinator.
+     *
+     * @throws IllegalArgumentException if initialValues is not null and its length differs from
+     *         count
+     */
+    public CombineLatestCoordinator(Subscriber downstream, Function7 combiner, int count,
+            Object[] initialValues) {
+        if (initialValues != null && initialValues.length != count) {
+            throw new IllegalArgumentException("initialValues has length " + initialValues.length
+                    + " but count is " + count);
+        }
         this.downstream = downstream;
         this.combiner = combiner;
         ZipArrayInnerObserver[] a = new ZipArrayInnerObserver[count];
@@ -34,7 +55,11 @@
             a[i] = new ZipArrayInnerObserver(this, i);
         }
         this.observers = a;
-        this.values = new AtomicReferenceArray<>(count);
+        // The copying constructor keeps the caller's array out of reach; null entries stay null
+        // and therefore mark those slots as empty.
+        this.values = initialValues != null
+                ? new AtomicReferenceArray<>(initialValues)
+                : new AtomicReferenceArray<>(count);
         this.upstream = new AtomicReference<>();
         this.error = new ErrorCollector();
     }
@@ -84,8 +109,8 @@
         int i = 0;
         while (i < n) {
             Object o = ara.get(i);
-            // If any slot has no value yet there is nothing to combine, so the incoming value is
-            // dropped.
+            // If any slot has no value yet (neither an initial value nor one received since),
+            // there is nothing to combine, so the incoming value is dropped.
             if (o == null) {
                 return;
             }
